Parsing a push into a tray notification does work that its result never needs. A numeric field that arrives as a plain JSON number is first written out as text and then parsed back from that text. The params are copied into a map that starts small and has to grow, rehashing its entries, although the number of params is known beforehand. This runs for every push, on phones. Make both cheaper. The notification must hold the same values, numbers sent as text must still work, and unreadable numbers must still fail as they do now.

Parsing runs once for every push that arrives, since the push handler calls `parse` and then puts the push id, source and timestamp on the result. It probably often runs while the app is in the background, on a phone that has just woken up. No single step here is slow, but some of the work is pure overhead: it creates objects or moves entries without changing what ends up in the notification. That is what I want to remove.

The clearest case is `number`. It gets its value from `text`, which calls `asText()` on the node, and then hands the string to `Long.parseLong`. If the push sends a string, that is the right route. If it sends a JSON number, the JSON library already holds the value as a number, so the code formats it digit by digit, and usually allocates a string for it, only to read the digits back. A long identifier is the worst case, because every digit is handled twice.

The second case is the params loop. It fills a `new HashMap<>()`, which starts at the default capacity of 16 and grows once it holds more than 12 entries. Each growth allocates a table twice as large and redistributes the entries. The node knows how many fields it has, so for a large params object these growths are avoidable.

For the numbers, I fetch the node once in `number` and, if it is an integral number that fits a long, return `longValue()` at once. Everything else goes on to the existing text route. The two conditions matter. Without `isIntegralNumber()`, a fraction would be silently cut down to a whole number, where today it is refused. Without `canConvertToLong()`, an oversized integer would wrap around, where today it is refused as well.

Two values show this. For a field holding the JSON number 100000000000123, the present code builds the fifteen-character string "100000000000123" and parses it to 100000000000123; the new code returns the same long straight from the node. For a field holding 12.5, the present code gets "12.5" and `Long.parseLong` rejects it, which becomes an `IOException` saying that the push field is not a number. The new code sees that the node is not integral, takes the same text route and throws the same exception with the same message. The integer 9223372036854775808, one above the largest long, also falls through and fails as before.

The fallback should not look the field up a second time, so `text` gets an overload that takes the node itself, and the keyed version delegates to it. The rule that an absent or null value gives null then stays in one place, and `number` still returns 0 for both. A number sent as the text "42" is not an integral node, so it reaches `Long.parseLong` and gives 42 as it does today.

For the params, I move the copy into a small method and size its map from `paramsNode.size()`. Passing the size itself as the capacity would not do: a `HashMap` grows at three quarters of its table, so 30 entries in a table of 32 would still trigger a growth at the 25th. The capacity has to be the size divided by 0.75, rounded up, which in integers is `(size * 4 + 2) / 3`.

With 30 non-null params, the present map starts at 16, grows to 32 on the 13th entry and to 64 on the 25th. The new request is for 40, which the map rounds up to 64, so it reaches the same final table with no growth on the way. Rounding up exactly matters at the edges: 24 entries ask for 32 and get 32, whereas the common habit of adding one would ask for 33 and double the table for nothing.

Up to 12 params the default map never grows, so there is nothing to gain, and I keep `new HashMap<>()` for that range. Most pushes probably fall in it, and they should not get a differently shaped map for no benefit. The one imprecision is null params: they count towards the size but are not copied. With 26 fields of which 4 are null, the request is 35 and the table 64, where 22 entries would have fitted in 32. That costs a little memory and may change the iteration order, which `HashMap` does not promise anyway. Counting the non-null ones first would mean a second walk over the fields, which I do not think is worth it.

I also considered replacing the keyed lookups with one walk over all the push fields and a switch on the name. A lookup in the object node is already cheap, though, and a walk would also have to visit fields that the notification ignores. It would make the code longer without a clear gain, so I leave the lookups alone and deal only with the work that is certainly wasted.

Tests should pin the results rather than the speed: the same number sent as JSON number and as text gives equal values; zero, a negative number and the largest long come through exactly; a fraction, an integer beyond the long range and a word each raise `IOException`; absent and null give 0. For the params, sizes 0, 12, 13 and 30 should all arrive complete, a numeric param should arrive as its text, and a null param should be left out. Whether the time saved is noticeable on a device still has to be measured, but the avoided strings and table growths follow from the code itself.

@@ -22,6 +22,9 @@
  */
 @Singleton
 public class SystemTrayNotificationUtil {
+  /** The most entries that a map of the default capacity holds without growing. */
+  private static final int DEFAULT_MAP_ENTRIES = 12;
+
   private static volatile SystemTrayNotificationUtil INSTANCE;
 
   @Inject
@@ -73,27 +76,51 @@
       if (!paramsNode.isObject()) {
         throw new IOException("Push params are not an object");
       }
-      Map<String, String> params = new HashMap<>();
-      for (Iterator<Map.Entry<String, JsonNode>> it = paramsNode.fields(); it.hasNext(); ) {
-        Map.Entry<String, JsonNode> param = it.next();
-        if (!param.getValue().isNull()) {
-          params.put(param.getKey(), param.getValue().asText());
-        }
-      }
-      notification.setParams(params);
+      notification.setParams(readParams(paramsNode));
     }
     return notification;
   }
 
+  /** The params as text, by name; a param that is null is left out. */
+  private static Map<String, String> readParams(JsonNode paramsNode) {
+    Map<String, String> params = newParamsMap(paramsNode.size());
+    for (Iterator<Map.Entry<String, JsonNode>> it = paramsNode.fields(); it.hasNext(); ) {
+      Map.Entry<String, JsonNode> param = it.next();
+      JsonNode value = param.getValue();
+      if (!value.isNull()) {
+        params.put(param.getKey(), value.asText());
+      }
+    }
+    return params;
+  }
+
+  /** An empty map that takes the given number of entries without growing. */
+  private static Map<String, String> newParamsMap(int size) {
+    if (size <= DEFAULT_MAP_ENTRIES) {
+      return new HashMap<>();
+    }
+    // A map grows when it is three quarters full: this is size / 0.75, rounded up.
+    return new HashMap<>((size * 4 + 2) / 3);
+  }
+
   @Nullable
   private static String text(JsonNode pushData, String key) {
-    JsonNode value = pushData.get(key);
+    return text(pushData.get(key));
+  }
+
+  @Nullable
+  private static String text(@Nullable JsonNode value) {
     return value == null || value.isNull() ? null : value.asText();
   }
 
   /** A number, which a push may also send as text; 0 when absent. */
   private static long number(JsonNode pushData, String key) throws IOException {
-    String value = text(pushData, key);
+    JsonNode node = pushData.get(key);
+    // Fractions and numbers beyond a long go on to the text route, which refuses them.
+    if (node != null && node.isIntegralNumber() && node.canConvertToLong()) {
+      return node.longValue();
+    }
+    String value = text(node);
     if (value == null) {
       return 0;
     }
